The main screen tests hand child results over by hand with fixed values. The sign-in helper always reports RESULT_OK, even when the sign-in screen refused the credentials and stayed open. The sign-up test always reports RESULT_CANCELED, whatever the screen set. So main never receives what the child actually produced. A wrong password in the helper only shows up as a long wait timeout. The tests should pass on the result code and data that the child screen itself set. They should also cover leaving a refused sign-in and signing in again after signing out.

Every test that hands a child screen's result to main follows the same pattern. It clicks a row, takes the IntentForResult that main started, builds the child activity from that intent, and then calls shadowOf(main).receiveResult with a result code typed into the test. In signsInThroughTheSignInScreen and in the signIn helper that code is Activity.RESULT_OK with null data. In signUpIsStartedForAResultThatRefreshes it is Activity.RESULT_CANCELED with null data. The child activity is right there in each case, but nothing it did reaches main.

This gap matters most in the signIn helper. submit returns once the sign-in screen is finishing or a new toast has appeared, so it also returns after a refused sign-in. The helper then tells main that sign-in succeeded, and only the final waitFor on the card containing the user name can notice otherwise. Its comment admits this: with wrong credentials the waitFor times out. A typo in a password, or a server change that refuses a user, therefore costs the full wait and ends in a timeout that never names the user. It also pretends to main that an OK result arrived from a screen that never finished.

The sign-up test has the opposite weakness. It claims to check that a cancelled sign-up still makes main reload. But the sign-up screen is never closed, and the cancellation is simply asserted by passing RESULT_CANCELED. Whether leaving that screen really yields a cancelled result is not checked.

What I want is a small harness option: deliver a child's own result. I will add a private helper, deliver, taking the IntentForResult and the child activity. It first asserts that the child is finishing, because a screen that is still open has produced no result yet. It then calls receiveResult with shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(). This is closer to what the system does, which is the point of receiveResult in the first place. The class header comment describes the hand-over, so I will reword it to say that each child screen's own result code and data are delivered once it finishes.

I thought about keeping the hard-coded values and just adding an assertion on the child's result code next to each receiveResult. That would catch the refused sign-in, but main would still receive a result code and data typed into the test rather than the ones the child set. Each call site would also repeat the same two lookups. One helper keeps the call sites short and keeps the "has it finished" check in one place.

In the signIn helper I also want a wrong password to fail fast and clearly. After submit, I will assert that the sign-in screen's result code is RESULT_OK, with a message that includes the user name, and only then deliver. Take signIn("alice", "wrong") as an example. Today submit returns on the "Wrong user name or password." toast and main is told RESULT_OK. The card reloads without "alice", and waitFor runs until it gives up. With the new lines, the screen has not set a result, so its result code is still the default RESULT_CANCELED, which is 0. The assertion fails at once as "sign-in of alice" with expected -1 but was 0. For signIn("alice", "wonderland") nothing visible changes: the screen sets RESULT_OK and finishes, deliver passes that on, and the waitFor for "alice" succeeds as before. The helper's comment about timing out becomes false, so I will rewrite it.

In signsInThroughTheSignInScreen the existing lines already assert RESULT_OK on the sign-in screen before the hand-over. Replacing the hand-coded receiveResult with deliver(started, signIn) keeps that check and lets main see whatever data the screen set. That data was null before. If the screen sets none, it is still null, so main gets the same input it does today in the common case. The comment above that hand-over says the result is handed over by hand, so it needs to change too.

For sign-up, I will keep the built ForumSignUpActivity in a local variable and still assert its "Sign up" title. The sign-up flag is still set to "0" before the result arrives. The user leaving is modelled with finish(). I then assert that its result code is RESULT_CANCELED and deliver it. The test still expects the Sign up row to vanish, so the reload-on-cancel check keeps its strength. It now also proves that leaving the screen really yields the cancelled code, instead of assuming it.

The new option makes a case testable that was not worth writing before: giving up after a refused sign-in. The new test launches main, opens sign-in, and submits a wrong password, checking the toast text. It then finishes the screen as a user backing out would, asserts RESULT_CANCELED, and delivers. The account card must settle on Account, Sign in, Sign up, Settings. The account must not be signed in, and no token may be stored in the preferences or the session store. With the old hand-over this case could only be faked.

A second new test signs in as alice, signs out through the dialog's positive button, and waits for the signed-out card. It then signs in again as bob through the same helper. The helper reuses main, so the second sign-in clicks the Sign in row of the refreshed card. It takes the next started intent and builds a fresh sign-in screen. That screen's own result is what reaches main. The card must then show bob's rows with no trace of alice. The saved token must match the session store's token, which pins the second sign-in's storage rather than the first.

There are edge cases in deliver. The isFinishing assertion turns a forgotten finish() into an immediate failure instead of a silent delivery of the default code. Robolectric's finish() sets the finishing flag without destroying the activity, so the result code and intent are still readable afterwards. In the helper, the RESULT_OK assertion runs before deliver, so a refused sign-in fails on the clearer message before the finishing check.

No test loses a check. signUpIsStartedForAResultThatRefreshes gains one assertion, and signIn gains one that every current caller already satisfies. The tests that use signIn with bob and mallory rely on those credentials succeeding. The new assertion only changes how a failure would show up, not whether those tests pass.

No new imports are needed. Activity, Intent, IntentForResult, ShadowToast, AlertDialog handling and the assertion methods are already imported. getResultCode, getResultIntent, receiveResult and finish all belong to the activity and ShadowActivity APIs the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against ForumServer. Each test launches the screen and waits for the forum
  * card, then clicks rows by their label and follows the started intents into the sign-in, sign-up,
- * settings and other forum screens. Child results are delivered with receiveResult, as the system
- * would after the child screen finishes, and the cards are compared as lists of their visible
- * texts. The launched activity is kept in main, so signIn launches only when the test has not done
+ * settings and other forum screens. Once a child screen finishes, the result code and data it set
+ * itself are delivered to main with receiveResult, as the system would, and the cards are compared
+ * as lists of their visible texts. The launched activity is kept in main, so signIn launches only
+ * when the test has not done
  * so already. Flags are changed on module 1's loaded account config, either before launch or
  * before a reload.
  */
@@ -91,9 +92,9 @@
 		ForumAccount account = app.sessionStore.getAccount(1);
 		assertEquals(app.sessionStore.token, app.forumPreferences.getToken(account));
 		assertEquals(app.sessionStore.tokenSecret, app.forumPreferences.getTokenSecret(account));
-		// The sign-in activity is built apart from main, so its result is handed over by hand.
-		// main is then expected to reload the account card with the user's rows.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// The sign-in activity is built apart from main, so the result it set is handed over by
+		// deliver. main is then expected to reload the account card with the user's rows.
+		deliver(started, signIn);
 		waitFor(() -> card(R.id.card_account).contains("alice"));
 		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Settings", "Sign out"), card(R.id.card_account));
 		assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(R.id.card_forum));
@@ -129,16 +130,41 @@
 	}
 
 	@Test
+	public void backingOutOfARefusedSignInKeepsTheSignedOutCard() throws Exception {
+		launch();
+		clickRow(R.id.card_account, "Sign in");
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+		submit(signIn, "alice", "wrong");
+		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+		// The user gives up: the screen closes without having set a result, which reaches main
+		// as cancelled.
+		signIn.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+		deliver(started, signIn);
+		waitFor(() -> card(R.id.card_account).equals(Arrays.asList("Account", "Sign in", "Sign up", "Settings")));
+		ForumAccount account = app.sessionStore.getAccount(1);
+		assertFalse(account.isSignedIn());
+		assertNull(app.forumPreferences.getToken(account));
+		assertNull(app.sessionStore.token);
+	}
+
+	@Test
 	public void signUpIsStartedForAResultThatRefreshes() throws Exception {
 		launch();
 		clickRow(R.id.card_account, "Sign up");
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(7, started.requestCode);
-		assertEquals("Sign up", Robolectric.buildActivity(ForumSignUpActivity.class, started.intent).setup().get().getTitle());
+		ForumSignUpActivity signUp = Robolectric.buildActivity(ForumSignUpActivity.class, started.intent).setup().get();
+		assertEquals("Sign up", signUp.getTitle());
 		app.sessionStore.getAccount(1).config.signUpEnabled = "0";
+		// The user leaves without signing up, so the screen finishes with no result set, which
+		// arrives as cancelled.
+		signUp.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
 		// Even a cancelled sign-up makes the main screen reload. The sign-up flag set to "0" just
 		// before proves this: the Sign up row disappears.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		deliver(started, signUp);
 		waitFor(() -> card(R.id.card_account).equals(Arrays.asList("Account", "Sign in", "Settings")));
 	}
 
@@ -164,6 +190,20 @@
 		assertNull(app.sessionStore.token);
 		// the stand-in has ended the session
 		assertEquals(0L, (long) app.sessionStore.getStatistics(1).data.totalOnline);
+	}
+
+	@Test
+	public void signsInAgainAsAnotherUserAfterSigningOut() throws Exception {
+		signIn("alice", "wonderland");
+		clickRow(R.id.card_account, "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> card(R.id.card_account).equals(Arrays.asList("Account", "Sign in", "Sign up", "Settings")));
+		// The second sign-in starts a fresh screen from the refreshed card, and that screen's own
+		// result is what reaches main.
+		signIn("bob", "builder");
+		assertEquals(Arrays.asList("bob", "Messages", "Conversations", "Profile", "Settings", "Sign out"), card(R.id.card_account));
+		assertFalse(card(R.id.card_account).contains("alice"));
+		assertEquals(app.sessionStore.token, app.forumPreferences.getToken(app.sessionStore.getAccount(1)));
 	}
 
 	@Test
@@ -310,9 +350,12 @@
 		clickRow(R.id.card_account, "Sign in");
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// submit returns once the sign-in screen finishes or shows a toast. With wrong
-		// credentials, the waitFor below then times out instead of the test hanging here.
-		submit(Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get(), userName, password);
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// credentials the screen stays open without a result, so the check below fails at once and
+		// names the user instead of waiting for a card that never changes.
+		ForumSignInActivity screen = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+		submit(screen, userName, password);
+		assertEquals("sign-in of " + userName, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		deliver(started, screen);
 		waitFor(() -> card(R.id.card_account).contains(userName));
 	}
 
@@ -326,6 +369,14 @@
 		waitFor(() -> signIn.isFinishing() || ShadowToast.shownToastCount() > toasts);
 	}
 
+	/** Hands the finished child's own result code and data to main, as the system would. */
+	private void deliver(IntentForResult started, Activity child) {
+		// A screen that is still open has given no result yet, so delivering now would only pass
+		// on the default code.
+		assertTrue(child.isFinishing());
+		shadowOf(main).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	/** The texts of the card, when it shows. */
 	private List<String> card(int id) {
 		View card = main.findViewById(id);
